The series list highlights the playing title by its media id, but when the playing title changes, only the old and new row positions are redrawn. If the same media id appears in more than one row of a topic, every copy lights up, yet only one copy is rebound when playback moves on. The other copy keeps showing the playing colour while a different title plays.

The redraw after a playing change should cover every row whose highlight can change, so no stale playing mark stays on screen. Each affected row should be redrawn once.

The adapter keeps the playing row in two forms: playingIndex and the public playingMediaId. The holder does not compare positions at all. It draws a row as playing when that row's MediaExtend has a non-empty media id equal to adapter.playingMediaId. So a row's highlight depends on its media id, not on its index.

notifyPlayingChanged does its redraw by index instead. It saves the old playingIndex, updates both fields and then calls notifyItemChanged for the old index and the new index, each behind a range check. That is correct only when a media id occurs in a single row. The list comes straight from the topic's items array, and nothing in the adapter rules out a title appearing twice.

Take media ids [a, b, a, c] with playingIndex 0. setPlayingIndex(0) redraws everything, so rows 0 and 2 are both highlighted, since both carry id a. Then the player moves on and calls notifyPlayingChanged(3). Today rows 0 and 3 are rebound. Row 0 loses its highlight and row 3 gains one. Row 2 is never rebound, so it keeps the playing colour while c plays, until something redraws the whole list. The same gap exists in the other direction. If the new title's id also sits in a row other than index, that row stays dark until it scrolls out and back.

The redraw set has to match the highlight rule. The rows that can change are those whose id equals the old playingMediaId, those whose id equals the new one, and the old and new positions themselves. The positions stay in the set because a row at the old index may have an empty id, or the caller may have swapped the element in the shared list, and the index is then the only link left. So I save oldMediaId next to old before overwriting the fields. Then I walk the positions from 0 to getItemCount() and notify each position that matches any of the four conditions.

Walking the list once has a side benefit. Every position is notified at most once. Today notifyPlayingChanged(2) with playingIndex already 2 calls notifyItemChanged(2) twice. Under the loop, position 2 matches several conditions but is notified once. The range checks are no longer written out, because the loop only visits positions from 0 up to one below getItemCount(). An old value of -1, or a stale index past the end, simply never equals a visited position, so nothing is notified for it. That is the same outcome the two if blocks gave.

The id comparison goes into a small private helper. It takes a position and an id and returns false when the id is empty or the row has no data. Otherwise it compares against the row's getMedia_id(). The emptiness test mirrors the holder, which also refuses to highlight a row whose id is empty. Without it, an empty playingMediaId could match rows whose id is likewise empty and trigger pointless rebinds. I use TextUtils.isEmpty for this, the same check the holder uses, which needs an android.text.TextUtils import. The comparison goes from the known non-empty id to the row's id, so a row with a null id is safe.

Another option is to make notifyPlayingChanged call notifyDataSetChanged whenever the id is not unique. I rule that out. It throws away the point of this method, which is a cheap partial redraw. It would also need the same scan to decide whether the id is unique. A third option is to make the holder compare positions instead of ids. That lies in another class, and it would change which rows light up after setPlayingIndex. That is a behaviour change rather than a fix, and the class comment describes the id-based highlight as the intended look.

The scan is linear in the list size on every playing change. A series topic's title list is short, and the loop only does string comparisons. Only the old and new rows and the rows sharing their ids get a rebind, so the cost is negligible against the redraw itself. For a list without duplicate ids, the notified set is exactly the old and new position, as before. Only the order in which the two notifications go out may differ, and RecyclerView batches them anyway.

setPlayingIndex stays as it is, because it already redraws the whole list and so covers every duplicate. getItemData, onBindViewHolder and the public fields keep their shapes, so every use in the player fragment compiles and behaves the same. The only difference a caller sees is that notifyPlayingChanged may rebind additional rows that share a media id with the old or new title. That is the fix itself.

The comments need to follow. The file header says notifyPlayingChanged "redraws only the previous and the new row". The class javadoc speaks of "the title being played" being drawn in the playing colour. The playingIndex doc credits the range checks with skipping -1. After the fix, all three are inaccurate. I rewrite them to say the highlight follows the media id and the partial redraw covers rows sharing the old or new id. I also say -1 is skipped because no position equals it. The method's own javadoc gets the same wording.

A test should use ids [a, b, a, c] and a spying adapter observer. After setPlayingIndex(0), calling notifyPlayingChanged(3) should report changes at positions 0, 2 and 3 and nowhere else. notifyPlayingChanged(1) from playing index 1 with ids [a, b, c] should report position 1 exactly once. From playingIndex -1, notifyPlayingChanged(5) on a four-item list should report nothing and leave playingMediaId null. A list where the old row's id is empty should still report the old position, through the index condition.

One more case to pin down is a caller that replaced an element in the shared list before the notify. Say old index 1 held id b, but the caller swapped in id d there. Today and after the fix, position 1 is rebound because of the index condition. Any other row still carrying b is now rebound as well, which is what clears a leftover highlight.

@@ -2,14 +2,16 @@
  * Shows a list of MediaExtend titles as SpecialTvListHolder rows and tracks which row is playing.
  * The playing row is kept twice, as playingIndex and the public playingMediaId, and both setters
  * update the two together. Each holder is bound with the adapter itself, so it can read that state
- * while drawing. setPlayingIndex redraws the whole list, while notifyPlayingChanged redraws only
- * the previous and the new row. The list is kept by reference, so changes the caller makes to it
- * show up only after a notify.
+ * while drawing. The holder highlights by media id, so every row that shares the playing id is
+ * drawn as playing. setPlayingIndex redraws the whole list, while notifyPlayingChanged redraws the
+ * previous and the new row together with every row that shares the old or the new media id. The
+ * list is kept by reference, so changes the caller makes to it show up only after a notify.
  */
 package tv.fun.orange.media.adapters;
 
 import android.content.Context;
 import android.funsupport.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,8 @@
 import tv.fun.orange.media.bean.MediaExtend;
 
 /**
- * The text list of a series topic's titles; the title being played (playingMediaId) is drawn in
- * the playing colour by its holder.
+ * The text list of a series topic's titles; every row whose media id equals playingMediaId is
+ * drawn in the playing colour by its holder, so a title listed twice lights up twice.
  */
 public class SpecialListAdapter extends RecyclerView.Adapter {
     private final LayoutInflater inflater;
@@ -33,7 +35,8 @@
      */
     public String playingMediaId;
     /**
-     * -1 marks "nothing playing"; the range checks in notifyPlayingChanged skip it.
+     * -1 marks "nothing playing"; no row position equals it, so notifyPlayingChanged redraws no
+     * row for it.
      */
     private int playingIndex = -1;
 
@@ -66,22 +69,41 @@
         return playingIndex;
     }
 
-    /** The title playing changed to index: redraws the old and the new row. */
+    /**
+     * The title playing changed to index: redraws the old and the new row, and every row that
+     * shares the old or the new media id, each at most once.
+     */
     public void notifyPlayingChanged(int index) {
-        // The old index is saved before it is overwritten so its row can be redrawn. For example,
-        // old 2 and new 5 rebind rows 2 and 5, while old -1 and new 5 rebind only row 5.
+        // The old index and id are saved before they are overwritten so their rows can be
+        // redrawn. For example, with ids [a, b, a, c], old 0 and new 3 rebind rows 0, 2 and 3,
+        // while old -1 and new 3 rebind only row 3.
         int old = playingIndex;
+        String oldMediaId = playingMediaId;
         playingIndex = index;
         MediaExtend media = getItemData(index);
         playingMediaId = media == null ? null : media.getMedia_id();
-        // Both positions are range-checked, so -1 or a stale index past the end sends no change
-        // notice for that position.
-        if (old >= 0 && old < getItemCount()) {
-            notifyItemChanged(old);
+        // Only positions inside the list are visited, so -1 or a stale index past the end sends
+        // no change notice, and a position matching several conditions is notified once.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (position == old || position == index
+                    || sharesMediaId(position, oldMediaId)
+                    || sharesMediaId(position, playingMediaId)) {
+                notifyItemChanged(position);
+            }
         }
-        if (index >= 0 && index < getItemCount()) {
-            notifyItemChanged(index);
+    }
+
+    /**
+     * Whether the row at position carries mediaId. An empty id matches no row, as the holder never
+     * highlights a row without an id.
+     */
+    private boolean sharesMediaId(int position, String mediaId) {
+        if (TextUtils.isEmpty(mediaId)) {
+            return false;
         }
+        MediaExtend media = getItemData(position);
+        return media != null && mediaId.equals(media.getMedia_id());
     }
 
     public void setOnItemClickListener(TvRecyclerView.OnItemClickListener listener) {
